The equipment row of the repository settings panel gives no sign that a reinit is under way. Its only control is the button, which stays clickable, so a user can start the same action twice or think nothing happened.

Let the code that drives the panel tell it when a reinit starts and when it ends. In between, an activity indicator should appear beside the button and the button should be disabled. Afterwards the indicator goes away and the button returns to its earlier enabled state. Until told otherwise, the panel must look as it does today. Hooking up the presenter is separate work.

The equipment row puts exactly one thing in its button panel, the component returned by getEquipmentReinitButton, and the header comment says the same: an equipment row that holds a single reinit button. The panel has no notion of the action being in progress. The header describes a confirmation popup for the action, so the user is asked beforehand, but once the answer is given nothing in this row changes.

That matters because a reinit of equipment probably takes noticeable time, though how long depends on code I have to check elsewhere. While it runs, the button looks exactly as it did before the click and still accepts another one. The gap belongs in this class: it owns the button and its row, and UiPrefRepositoryPr receives a UiPrefRepository in its constructor, so the presenter already holds the object it would need to inform.

A caller could do half of this today by disabling the button through its public getter. That leaves the row without any visible activity, and it makes every caller responsible for remembering the button's earlier state. I prefer one method on the panel, setEquipmentReinitRunning, that changes the button and the indicator together, plus isEquipmentReinitRunning to read the state back. The two visible parts then cannot drift apart through a forgotten call.

For the indicator I choose a JProgressBar in indeterminate mode. The panel has no measure of how far a reinit has got, so a percentage would be invented. A text such as "in progress" would need a localized entry in LocalizedResources, which lives elsewhere, and I don't want a hard-coded string in a panel whose labels are localized. A bar without text avoids both problems and leaves nothing to translate.

The layout needs care, because the existing comments work out the width precisely. FlowLayout uses a 5 pixel gap and the border has -5 on the left and right, so an 80 pixel button gives 80 + 5 + 5 - 5 - 5 = 80. FlowLayout ignores invisible components when it computes sizes, so a hidden bar leaves that result at 80. With the bar shown at a preferred width of 80, the sum is 80 + 5 + 80 = 165 once the outer gaps cancel. The button panel is anchored WEST, so as long as there is room the extra width appears to the right and the button stays where it is. I give the bar a height of 12 so that it should not make the row taller, provided the button is at least that high, which it almost certainly is.

The bar is created by a lazy getter like the other components, hidden from the start. I keep that getter private, since callers only need to report the state and should not manipulate the bar directly. I also switch indeterminate mode on only while the reinit runs, because an indeterminate bar drives an animation timer and there is no reason to keep one going behind a hidden component. Swing's setVisible already revalidates, so the row lays itself out again without an explicit call.

Restoring the button is the subtle part. Simply enabling it at the end would be wrong if something else had disabled it before the start. So I record isEnabled at the start and put that value back at the end. This in turn makes repeated calls dangerous: a second start would record false, the value the first start had just set, and the button would stay disabled for good. Returning early when the requested state equals the current one prevents that, and it also makes an end without a start harmless.

Take an enabled button and a reinit that starts. With the present lines the row still holds one enabled button, 80 pixels wide in the example, and a second click goes through. With the new lines, passing true disables the button and shows the bar, for a preferred width of 165; passing false hides the bar and enables the button again at 80. If the button was already disabled, the same pair of calls shows and hides the bar and leaves the button disabled at the end.

Existing callers should notice nothing. UiPrefSystemParameters obtains the panel by passing the class to UiFactory.createUiEx, and I add no constructor, so that creation path is unaffected. The flag starts at false and nothing here sets it to true, so the feature stays dormant until the presenter uses it. The new method touches Swing components directly, so its comment says it must be called on the event dispatch thread; a presenter running the work in the background has to switch back before reporting the end, including when the work fails.

A test should pin down the starting state with the bar hidden and the button enabled, then a start and an end, checking both components each time. It should also cover two starts followed by one end, which must leave the button enabled, and a button disabled beforehand, which must stay disabled. Comparing the row's preferred width before a start and after the end would guard the arithmetic in the layout comments.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent settings panel with a bold heading row and an equipment row that holds a
- * single reinit button, and keeps a yes/no/cancel confirmation popup for that action. initIHM
+ * reinit button and a progress bar shown only while a reinit is running, and keeps a
+ * yes/no/cancel confirmation popup for that action. initIHM
  * hands off to initComponent, which places components taken from lazily creating getters, so each
  * component is built once on first request and reused afterwards. The public getters give callers
  * the labels, the button and the popup. The popup is built only on demand and is kept in step with
@@ -20,11 +21,13 @@
 import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
 
 public class UiPrefRepository extends APanelEx {
@@ -48,6 +51,15 @@
     private JPanelWithConstraint equipmentButtonsPanel = null;
 
     private JShapedButton equipmentReinitButton = null;
+
+    private JProgressBar equipmentReinitProgressBar = null;
+
+    private boolean equipmentReinitRunning = false;
+
+    /**
+     * Enabled state of the button just before the running reinit started, put back when it ends.
+     */
+    private boolean equipmentReinitButtonWasEnabled = true;
 
     @Override
     public void initIHM() {
@@ -104,6 +116,9 @@
         // gives a preferred width of 80 + 5 + 5 - 5 - 5 = 80.
         getEquipmentButtonsPanel().setBorder(new EmptyBorder(0, -5, 0, -5));
         getEquipmentButtonsPanel().add(getEquipmentReinitButton());
+        // FlowLayout skips the bar while it is hidden, so the width above still holds; once shown,
+        // the 80 pixel bar brings it to 80 + 5 + 80 = 165.
+        getEquipmentButtonsPanel().add(getEquipmentReinitProgressBar());
     }   /* Methode : initComponent */
 
 
@@ -138,6 +153,44 @@
         }
         return equipmentReinitButton;
     }   /* Methode : getEquipmentReinitButton */
+
+
+    private JProgressBar getEquipmentReinitProgressBar() {
+        if (equipmentReinitProgressBar == null) {
+            equipmentReinitProgressBar = new JProgressBar();
+            equipmentReinitProgressBar.setPreferredSize(new Dimension(80, 12));
+            equipmentReinitProgressBar.setVisible(false);
+        }
+        return equipmentReinitProgressBar;
+    }   /* Methode : getEquipmentReinitProgressBar */
+
+
+    public boolean isEquipmentReinitRunning() {
+        return equipmentReinitRunning;
+    }   /* Methode : isEquipmentReinitRunning */
+
+
+    /**
+     * While a reinit is running the button is disabled and the progress bar is shown next to it;
+     * at the end the bar is hidden and the button gets back the enabled state it had before.
+     * Must be called on the event dispatch thread.
+     */
+    public void setEquipmentReinitRunning(boolean running) {
+        // A repeated start must not record the disabled state set by the first one.
+        if (running == equipmentReinitRunning) {
+            return;
+        }
+        equipmentReinitRunning = running;
+        if (running) {
+            equipmentReinitButtonWasEnabled = getEquipmentReinitButton().isEnabled();
+            getEquipmentReinitButton().setEnabled(false);
+        } else {
+            getEquipmentReinitButton().setEnabled(equipmentReinitButtonWasEnabled);
+        }
+        // Indeterminate only while shown, so that no animation runs behind a hidden bar.
+        getEquipmentReinitProgressBar().setIndeterminate(running);
+        getEquipmentReinitProgressBar().setVisible(running);
+    }   /* Methode : setEquipmentReinitRunning */
 
 
     /**
